The text switcher has two separate routes that start its ticking timer. The public setter builds one inline, and re-attaching to a window re-enters that setter with the values it already stores. On top of that, the code that shows an entry is written out twice, once for the normal case and once for the wrap back to the start. Any change to how entries are rendered or how the timer is scheduled must be made in two places and kept in sync. The aim is one path for each job, with exactly the same visible behaviour.

Right now the timer is started from inside `getResource`. When `timer` is null, that method builds a `Timer` and schedules a fresh anonymous `TimerTask` whose `run` hands on to the `timerTask` field. The delay is 0 and the period is `time * 1000`. `onAttachedToWindow` restarts a stopped timer by calling `getResource(reArrayList, time)`. That works, but only in a roundabout way: it writes the two fields back with their own values just to reach the scheduling code. So the one real way to start a timer is hidden inside a setter, and the attach path depends on a side effect of that setter.

I want to move the scheduling into a private `startTimer` method that owns the "start only if none runs" rule. `getResource` stores the list and the interval and then calls it. `onAttachedToWindow` calls it directly when `time > 0`. The `timer == null` test moves out of the attach condition and into `startTimer`, so both callers share the same guard rather than each writing it.

I also considered making the attach path re-enter `getResource` on purpose and documenting that. I don't like it, because the setter's job is to take new data, and reusing it for a restart is exactly the awkwardness I'm removing. A second option was to drop the per-timer wrapper and schedule `timerTask` itself. That would break: a `TimerTask` can be scheduled only once, so after a detach/attach cycle the second schedule would throw `IllegalStateException`. The wrapper stays, with its comment, inside `startTimer`.

The `getResource` javadoc should stay accurate. The first tick still has a delay of 0. A running timer still keeps its old period, because `startTimer` returns early when `timer` is not null and only the fields change. A period of zero or less still reaches `Timer.schedule` and throws `IllegalArgumentException` when no timer runs yet, since `getResource` calls `startTimer` without a guard on `time`. Only the attach path checks `time > 0`, and it did before too.

The second duplication is in `updateTextSwitcher`. Both branches of the index test parse `reArrayList.get(resIndex++)` with `Html.fromHtml(..., null, customTagHandler)` and call `setText`. The only difference is that the else branch first sets `resIndex` to 0. Flipping the test solves this: if `resIndex >= reArrayList.size()`, reset it to 0, then parse and show in one place. The conditions are exact complements (`<` against `>=` on the same size), so every index takes the same path as before.

Here is the comment's own example, a list of 3 entries. Today ticks show 0, 1 and 2. `resIndex` then sits at 3, which fails `3 < 3`, so the else branch resets it, shows entry 0 and leaves it at 1. With the new lines, `3 >= 3` resets to 0, and the shared code shows entry 0 and leaves `resIndex` at 1. The shorter-list case behaves the same way. Say `resIndex` is 5 when the list is replaced by two entries. The old else branch and the new reset both show entry 0 and move on to 1. So the comment stays true as written.

The null-or-empty guard around all of this stays outside the change, so an empty list still does nothing on a tick. The rebuild of `customTagHandler` inside its try block is untouched as well.

A smaller cleanup belongs with these. `timerTask.run` builds a `Message` by hand, sets `what` and sends it. `handler.sendEmptyMessage(UPDATE_TEXTSWITCHER)` does the same thing in one call and takes the message from the pool. The handler's switch on `msg.what` sees the same value, so the dispatch to `updateTextSwitcher` does not change. `Message` is still imported because `handleMessage` takes one.

Callers should not notice any of this. The test code constructs the view and calls `getResource` with a list and either 1000 or 1. Both still create a timer on the first call, and the period of 1000 seconds is still computed as `1000 * 1000` milliseconds. Direct calls to `updateTextSwitcher` keep their rendering and index behaviour. The public names `getResource`, `updateTextSwitcher`, `makeView` and the package-visible `timerTask` and `handler` fields all keep their signatures.

Tests should pin down the wrap-around sequence: repeated direct calls on a two-entry list should show entry 0, entry 1 and then entry 0 again. They should also check that a second `getResource` call while the timer runs does not replace the timer. And a detach followed by an attach, after data has been given, should bring back a running timer without an exception. That last check confirms the wrapper still creates a fresh task for each timer.

@@ -63,16 +63,7 @@
     public void getResource(ArrayList<String> reArrayList, int time) {
         this.reArrayList = reArrayList;
         this.time = time;
-        if (timer == null) {
-            timer = new Timer();
-            // a task runs on one timer only: each timer gets its own, which hands on to timerTask
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 0, time * 1000);
-        }
+        startTimer();
     }
 
     // The timer stops when the view leaves the window and starts again when it comes back
@@ -81,8 +72,8 @@
         super.onAttachedToWindow();
         // time stays 0 until getResource is called, so a view that was never given data does not
         // start a timer.
-        if (timer == null && time > 0) {
-            getResource(reArrayList, time);
+        if (time > 0) {
+            startTimer();
         }
     }
 
@@ -93,6 +84,23 @@
             timer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the timer with the stored interval unless one already runs.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // a task runs on one timer only: each timer gets its own, which hands on to timerTask
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, 0, time * 1000);
     }
 
     /**
@@ -109,9 +117,7 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = UPDATE_TEXTSWITCHER;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(UPDATE_TEXTSWITCHER);
         }
     };
 
@@ -141,14 +147,11 @@
             // Also covers a list replaced by a shorter one. With 3 entries, ticks show 0, 1, 2;
             // resIndex is then 3, so the next tick resets it, shows entry 0 and leaves resIndex at
             // 1.
-            if (resIndex < reArrayList.size()) {
-                CharSequence content = Html.fromHtml(reArrayList.get(resIndex++), null, customTagHandler);
-                setText(content);
-            } else {
+            if (resIndex >= reArrayList.size()) {
                 resIndex = 0;
-                CharSequence content = Html.fromHtml(reArrayList.get(resIndex++), null, customTagHandler);
-                setText(content);
             }
+            CharSequence content = Html.fromHtml(reArrayList.get(resIndex++), null, customTagHandler);
+            setText(content);
         }
     }
 
